The tweet screen lets the send button be pressed when the box is empty, holds only spaces, or has run past 140 characters. The counter also shows nothing useful until the text changes for the first time. The send button should only work while the text has real content and fits the limit. Counter and button should be right as soon as the screen opens, including when it opens blank.

Today the only feedback on length is the counter in tweet_length. The counter is refreshed only from TweetCharCounter.onTextChanged, which shows 140 minus the length and turns red at ten or fewer. Nothing else reacts to the length. The button whose id comes from getPostTweetButtonId stays enabled whatever the box holds. A user can therefore send an empty tweet, a string of spaces, or 150 characters, and Twitter will reject it. There is a second gap. The watcher is attached before fillInExtrasContent, so a hashtag, reply or message extra triggers it through setText. When the screen is opened with no extras, though, nothing calls setText, so the counter keeps whatever the layout gives it and the button is live on an empty box.

I want one place that brings both the counter and the button in line with a given text. I will move the counter body into a private method of the activity, updateTweetLength. It keeps the same colour rule and text, and it also sets the enabled state of the send button. onTextChanged delegates to it, and onCreate calls it once with the box's current text after the extras are filled in. I considered checking the text inside getTweetStatus and refusing to build a PostTweet. I don't like that: the base class probably expects a status back, and a user would still press a button that silently does nothing. Disabling the button shows the rule before the press. I look the button up as a plain View through findViewById(getPostTweetButtonId()), because setEnabled is all I need and no cast is required.

The condition is remaining >= 0 plus a trimmed text longer than zero. Exactly 140 characters leaves 0 and stays sendable. 141 leaves -1 and disables the button while the counter shows red, as it already does. Whitespace-only text is blocked even though the counter still counts it. Take two examples. A blank screen shows the layout's default counter and an enabled button today. Afterwards it shows 140 and a disabled button. A reply to "bob" gives "@bob ", which reads 135 both now and afterwards, with the button enabled. When extras are present the extra call from onCreate repeats what onTextChanged already did, which is harmless.

One thing still has to be checked. The base class might also toggle the send button, for example while a post is in flight. If so, a text change during posting could re-enable it. That is probably rare, because the screen likely finishes after posting. The javadoc on TweetCharCounter no longer describes the counting itself, so it has to say that the watcher hands each change to the new method.

A test should open the activity without extras and assert that the counter reads 140 and the button is disabled. It should type one letter and see the button enabled. It should set 140 characters (still enabled) and 141 characters (disabled, red). Finally, "   " should leave the button disabled.

@@ -38,6 +38,10 @@
 
         attachUiListeners();
         fillInExtrasContent();
+
+        // With no extras nothing calls setText, so the watcher never runs; bring the counter and
+        // the send button in line with the starting text here.
+        updateTweetLength(tweet_text.getText());
     }
 
     @Override
@@ -122,7 +126,29 @@
     }
 
     /**
-     * Shows 140 minus the current length in tweet_length; the before and after hooks do nothing.
+     * Shows 140 minus the current length in tweet_length and enables the send button only while
+     * the text holds something besides whitespace and is at most 140 characters long.
+     */
+    private void updateTweetLength(CharSequence text) {
+        Integer len = text.length();
+        Integer remaining = 140 - len;
+        TextView t = (TextView) findViewById(R.id.tweet_length);
+        // More than 10 left keeps the focusedList colour. Ten or fewer, including negative
+        // counts past the limit, turns red: 131 characters leaves 9 and shows red.
+        if (remaining > 10) {
+            t.setTextColor(getResources().getColor(R.color.focusedList));
+            t.setText(remaining.toString());
+        } else {
+            t.setText(remaining.toString());
+            t.setTextColor(Color.RED);
+        }
+
+        View send = findViewById(getPostTweetButtonId());
+        send.setEnabled(remaining >= 0 && text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Passes each change to updateTweetLength; the before and after hooks do nothing.
      */
     private class TweetCharCounter implements TextWatcher {
         @Override
@@ -132,18 +158,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            Integer len = charSequence.length();
-            Integer remaining = 140 - len;
-            TextView t = (TextView) findViewById(R.id.tweet_length);
-            // More than 10 left keeps the focusedList colour. Ten or fewer, including negative
-            // counts past the limit, turns red: 131 characters leaves 9 and shows red.
-            if (remaining > 10) {
-                t.setTextColor(getResources().getColor(R.color.focusedList));
-                t.setText(remaining.toString());
-            } else {
-                t.setText(remaining.toString());
-                t.setTextColor(Color.RED);
-            }
+            updateTweetLength(charSequence);
         }
 
         @Override
